When the size and cash-on-delivery screen opens, it shows no price, even if the order already has a size. A price appears only after the user changes something, and picking the size that is already set does not bring one up. Show the price as soon as the screen opens with a sized order, and update it when the user comes back from the sender step with an order. A price that arrives late must not undo what the user has entered in the meantime, and it must not replace a newer price.

The price on this screen lives in `sendPrice`, which is a local variable inside `setContent` and starts as `null`. The only writers in the lines I am changing are the callbacks `onCustomSizeChanged`, `onTopChecksChecked` and `onCashOnDeliveryChecksChecked`. Nothing asks for a price during the first composition. An order that arrives with a size and cash-on-delivery details therefore appears without a price until the user touches one of those controls.

`onTopChecksChecked` makes this worse. It requests a price only when the size group differs from the one in `sendOrder`. If the order already holds the group the user taps, the else branch stores the order and stops there. A user who confirms the preselected size thus still sees no price, although choosing a size is the natural moment to show one.

There is also the way back from the sender step. `handleSenderResult` puts the returned order into `sendOrder.value` and leaves the price alone. The displayed price then belongs to whatever was priced last on this screen. Whether the sender step can change anything that affects the price still has to be checked, but requesting a price for the order that is now on screen is right in either case.

Requesting a price at opening brings one existing weakness to the front. Each of the three callbacks handles the answer with `sendOrder.value = order`, where `order` is a copy of the order that was sent. Anything entered between the request and the answer is overwritten. `onCashOnDeliveryTextFilled` writes typed text straight into `sendOrder.value`, so that text is exposed to this. With a request running from the moment the screen opens, a user who starts typing at once would probably run into it, so I cannot add the opening request without dealing with this.

My approach is one method, `refreshPrice`, which prices the current order and which every caller on this screen except `onContinueClicked` uses. It calls `requestPrice` as before, but from the answer it takes only `pricedOrder.price` and copies that onto the order that is current when the answer arrives. The three callbacks then shrink to storing the edited order and calling `refreshPrice`. For this to work outside the composable lambda, `sendPrice` becomes a lateinit field, in the same way as `validatedDimensions` and the two error messages.

Taking only the price is not enough when two requests overlap. If the first answer arrives after the second, it would put an outdated price on the current order. I therefore number the requests in `latestPriceRequest`, and each callback compares its own number with the latest one before it writes anything. An alternative is to compare the priced order with the current one. That would also reject the answer after any typed character, although typing does not start a new request, and the screen could then end up with no price at all.

For the opening request I use `LaunchedEffect(Unit)` directly after `sendPrice` is assigned. A call in `onCreate` after `setContent` is the obvious alternative, but the lateinit state is first assigned during composition, so such a call could run too early. The effect runs after the composition has been applied, when both `sendOrder` and `sendPrice` exist. Calling `refreshPrice` directly in the composable body would be wrong, because it would run again on recomposition.

The effect checks that `sendPrice.value` is `null`. The state is held by `rememberSaveable`, so after a rotation the restored price is kept and no second request is sent. If the rotation happens before the first answer, the restored value is still `null` and the new activity asks again, which is what I want.

Not every order can be priced at opening. `sendDimension` can be `null`, which I take to mean that no size has been chosen, and a custom size can lack dimensions. `refreshPriceIfSized` returns without a request in the first case, and in the second it requires `hasAllDimensions`. Without this check the screen would ask for a price that is meaningless and might fail. The returned order goes through the same method. The callbacks call `refreshPrice` directly, so what they ask for after a user action stays as it is.

In `onTopChecksChecked` both branches store exactly the same order, so I compute whether the group changed, store the order once, and refresh if the group changed or if no price is held yet. The second condition covers the user who taps the preselected size. It also gives a second chance when the opening request has failed, because `sendPrice` is then still `null`. When a price is present and the group is unchanged, there is no new request, as today. If the opening request is still running, tapping the same size sends one more request, and the older answer is simply ignored.

Take an order that opens with a normal size, and suppose the price service answers 9900 øre. Under the present lines `sendPrice.value` is `null` after opening, and it remains `null` when the user taps the normal size again. Under the new lines the effect sends request number 1, the answer carries number 1, and the current order gets the price 9900 while `sendPrice` holds the matching price object.

Now suppose the user switches on cash on delivery while the amount is 0, and types 500 before the answer arrives. Today the callback assigns the copy of the order that was sent, so the amount falls back to 0. With the new code the current order keeps 500 and only its price changes. If the user makes two such changes, so that requests 2 and 3 are open and answer 3 arrives before answer 2, today the order and price from request 2 win. With the new code answer 2 is dropped, because `latestPriceRequest` is 3.

Failures keep their handling, since `refreshPrice` passes through `requestPrice`, and its comment says an error is shown only when the device is offline. The visible consequence is that opening the screen offline with a sized order can now show that error at once, which seems right for a screen that tries to show a price. The comment above the callback call in `requestPrice` says that callers store the returned copy. That is no longer true for the refresh, so it has to be reworded. The file header also needs to name `refreshPrice`. `createIntent` is untouched, so the two activities that start this screen through it need no change.

A test should pin down that opening with a sized order sends exactly one request, and that opening with `sendDimension` as `null`, or with a custom size that lacks dimensions, sends none. It should check that a restored price prevents a second request, and that tapping the preselected size without a price does send one. The most valuable cases are the late answers: text typed while a request is open must survive, and an older answer that arrives last must change neither the order nor the price. Finally, an order returned on cancel should lead to a request for that order.

@@ -2,7 +2,8 @@
  * Lets the user set a send order's size and cash-on-delivery details, prices the order, and passes
  * it on to NorgespakkeSenderActivity. The order arrives as an intent extra and is kept in saveable
  * Compose state created in onCreate. Each UI callback writes the edited order back into that
- * state, and most of them then call requestPrice, which toggles the shared loading flag and hands
+ * state, and most of them then call refreshPrice, as do the first composition and a returned
+ * order. It goes through requestPrice, which toggles the shared loading flag and hands
  * the priced order back through a callback. Continue runs isOrderValid, then a fresh price
  * request, then launchNorgespakkeSender. handleSenderResult either finishes with RESULT_OK or
  * restores an order returned on cancel.
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +54,16 @@
      */
     private lateinit var sendOrder: MutableState<SendOrder>
 
+    /**
+     * The price shown on the screen, or null until the first price has been loaded.
+     */
+    private lateinit var sendPrice: MutableState<SendPrice?>
+
+    /**
+     * Number of the newest refreshPrice call. Answers to older calls are ignored.
+     */
+    private var latestPriceRequest = 0
+
     private lateinit var validatedDimensions: MutableState<Boolean>
     private lateinit var cashOnDeliveryErrorMessage: MutableState<String?>
     private lateinit var accountNumberErrorMessage: MutableState<String?>
@@ -75,7 +87,14 @@
                 // which stores the order under SendOrder.TAG.
                 mutableStateOf(intent.extras?.getParcelableValue(SendOrder.TAG) ?: throw (IllegalArgumentException("ZenreVioActivity needs sendeOrder")))
             }
-            var sendPrice: MutableState<SendPrice?> = rememberSaveable { mutableStateOf(null) }
+            sendPrice = rememberSaveable { mutableStateOf(null) }
+            // Runs once the first composition has assigned the state above. A price restored
+            // after, for example, a rotation is kept and not requested again.
+            LaunchedEffect(Unit) {
+                if (sendPrice.value == null) {
+                    refreshPriceIfSized()
+                }
+            }
             // Starts as true and is only set to false by isOrderValid, when a custom size lacks
             // some dimensions; it is shown to the screen as isCustomSize.
             validatedDimensions = rememberSaveable { mutableStateOf(true) }
@@ -98,35 +117,23 @@
                 topChecksVisibility = loading.value,
                 onCustomSizeChanged = {
                     sendOrder.value = it.copy(size = it.size.copy(sizeGroup = resolveSizeGroup(it)))
-
-                    requestPrice(sendOrder.value) { order, price ->
-                        sendOrder.value = order
-                        sendPrice.value = price
-                    }
+                    refreshPrice()
                 },
                 onTopChecksChecked = {
                     validatedDimensions.value = true
-                    if (sendOrder.value.size.sizeGroup != resolveSizeGroup(it)) {
-                        // The size group changed, for example from CUSTOM to NORMAL, so the order
-                        // is stored with the resolved group and then repriced.
-                        sendOrder.value = it.copy(size = it.size.copy(sizeGroup = resolveSizeGroup(it)))
-
-                        requestPrice(sendOrder.value) { order, price ->
-                            sendOrder.value = order
-                            sendPrice.value = price
-                        }
-                    } else {
-                        // The group is unchanged, so the order is updated without a new price
-                        // request.
-                        sendOrder.value = it.copy(size = it.size.copy(sizeGroup = resolveSizeGroup(it)))
+                    val sizeGroup = resolveSizeGroup(it)
+                    val sizeGroupChanged = sendOrder.value.size.sizeGroup != sizeGroup
+                    sendOrder.value = it.copy(size = it.size.copy(sizeGroup = sizeGroup))
+
+                    // An unchanged group needs no new price, unless none has been loaded yet, for
+                    // example when the user picks the size that was already set.
+                    if (sizeGroupChanged || sendPrice.value == null) {
+                        refreshPrice()
                     }
                 },
                 onCashOnDeliveryChecksChecked = {
                     sendOrder.value = it
-                    requestPrice(sendOrder.value) { order, price ->
-                        sendOrder.value = order
-                        sendPrice.value = price
-                    }
+                    refreshPrice()
                 },
                 onCashOnDeliveryTextFilled = {
                     sendOrder.value = it
@@ -143,6 +150,36 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Prices the current order and shows the result. Only the price is taken from the answer, so
+     * whatever the user has entered since the request was sent is kept.
+     */
+    private fun refreshPrice() {
+        latestPriceRequest += 1
+        val request = latestPriceRequest
+        requestPrice(sendOrder.value) { pricedOrder, price ->
+            // A newer request is on its way or already answered, so this price is outdated.
+            if (request == latestPriceRequest) {
+                sendOrder.value = sendOrder.value.copy(price = pricedOrder.price)
+                sendPrice.value = price
+            }
+        }
+    }
+
+    /**
+     * Refreshes the price without a user action. Does nothing while the order has no size, or has
+     * a custom size that lacks some dimensions.
+     */
+    private fun refreshPriceIfSized() {
+        val order = sendOrder.value
+        val sendDimension = order.sendDimension ?: return
+        if (sendDimension.sizeGroup != SizeGroup.CUSTOM ||
+            DimensionsValidator.instance.hasAllDimensions(order.size.dimensions ?: Dimensions())
+        ) {
+            refreshPrice()
         }
     }
 
@@ -157,8 +194,8 @@
             if (sendPrice.isSuccess) {
                 val data = sendPrice.getOrThrow()
                 // The callback receives a copy of the order with price set to
-                // totalPrice.priceInOre, so callers store this copy rather than the order they
-                // sent.
+                // totalPrice.priceInOre. The copy reflects the order as it was sent, so a caller
+                // that keeps the order editable should take only the price from it.
                 callback(order.copy(price = data.totalPrice.priceInOre), data)
             }
             // An error is shown only when the request failed while the device is offline. Its
@@ -239,6 +276,7 @@
                 order?.let { returnedOrder ->
                     if (::sendOrder.isInitialized) {
                         sendOrder.value = returnedOrder
+                        refreshPriceIfSized()
                     }
                 }
             }
